The dash pattern of `dashedBorder` always uses the exact `on` and `off` lengths, whatever the length of the outline. Unless the outline happens to be a whole multiple of `on + off`, the pattern is cut off where the outline closes, leaving an over-long dash or a short gap there. On rounded and generic shapes, the wide stroke and the hairline edge also drift apart. Callers need a way to ask for dashes adjusted slightly so that they close evenly, on both the color and the brush variants. It must be opt-in: borders that don't ask for it must look as they do today.

Both `dashedBorder` variants take `on` and `off` as fixed lengths, and the cached drawing code passes them to `PathEffect.dashPathEffect` as `on.toPx()` and `off.toPx()`. Nothing in that code compares the pattern with the length of the outline it is applied to. A border is a closed line, so the last repeat meets the first one, and whatever remains after the last whole repeat shows up at that seam.

Take a rectangle of 100 by 50 px with a 4 px border, and `on` and `off` both equal to 10 px. The stroke is drawn on a rectangle of 96 by 46 px, whose perimeter is 284 px. With the present intervals of 10 and 10, fourteen repeats cover 280 px, and a 4 px piece of a fifteenth dash follows. That piece touches the first dash, so one dash looks 14 px long while all the others are 10 px.

Rounded and generic shapes have a second form of the same problem. The wide stroke follows the inset outline, while `pathClip` carries the hairline edge along the full-size outline. The full-size outline is longer, yet both lines use the same interval lengths. Their dashes therefore start together and move apart as they go round, and the hairline can end up filling gaps in the wide stroke.

Callers can't reasonably solve this themselves. The right lengths depend on the laid-out size, the density and the shape, and the size is only known after layout, as it is inside `drawWithCache`. For the non-rectangular shapes a caller would also need two different pairs of lengths, one for each line, and the API accepts only one pair. So the adjustment belongs in this modifier.

I add a `fitDashes` parameter at the end of both variants, with `false` as its default. Existing source calls keep compiling and keep their dash lengths, because every scale is then `1f` and multiplying by it leaves the intervals unchanged. Code compiled against the old signatures has to be recompiled, which is normal for a new default parameter in Kotlin. The color variant simply forwards the flag.

When the flag is on, `dashRepeats` divides the line length by `period`, which is `on` plus `off` in pixels, and rounds to the nearest whole number with a minimum of one. `dashScale` then gives the factor that makes that many repeats fill the line exactly. For the rectangle above, 284 divided by 20 is 14.2, so there are 14 repeats and the factor is 284 / 280, about 1.014. The intervals become about 10.14 and 10.14 px, and the fourteenth gap ends where the first dash begins.

I scale `on` and `off` by the same factor instead of stretching only the gaps. Stretching only `off` would keep the dashes exact, but rounding up could then push the gap towards zero or below it when `off` is small. A common factor keeps the ratio the caller chose. With many repeats the factor stays close to one, and the change is hard to notice on an ordinary border.

The rectangle length needs no path, because it is twice the sum of the two sides after the stroke width is taken off each of them. This matches the comment above that branch, which says the rectangle is offset by half the stroke. The other shapes need real measuring, so `contourLength` uses `PathMeasure`. It is called with `forceClosed = false`, because an open generic path is stroked as it stands and an invented closing segment would make the length wrong.

For those shapes I choose the repeat count from the inset outline, since the wide stroke is the dominant line, and reuse that count for the hairline. Suppose the inset outline measures 266.6 px and the full-size outline 279.4 px, which is what 12 px corners give on 100 by 50 px with an inset of 1.6 px. Today both use 10 and 10, so the wide stroke ends with a 6.6 px stub and the hairline with a 9.4 px gap. With the flag on, both get 13 repeats, at about 10.25 px for the stroke and 10.75 px for the hairline.

Computing a separate count for each line would close both seams, but it would not keep them together. In that example the hairline alone would round to 14 repeats against 13 for the stroke, so the two patterns would be a full repeat out of step by the end. Sharing the count means they start and finish together. Between those points they can still differ a little, because the extra length of the outer line isn't spread evenly over sides and corners.

`insetPath` can't serve as the measured path in every case, because it is null for a simple round rect. I convert `outlineInset` with `outlineToPath` instead, and the missing offset doesn't matter for a length. `pathClip` has to exist before the stroke is built, so it and `insetPath` are now assigned first. The hairline factor goes into `DashedBorderOnOff` as scaled `Dp` values, which means the code that draws the hairline needs no new argument.

Some inputs have no sensible fit. If `on` and `off` are both zero, or the measured length is zero or negative because the border is wider than the content, `dashRepeats` returns 0 and `dashScale` returns `1f`, so those cases get the same intervals as today. If the outline is shorter than half a period, the minimum of one repeat shrinks the pattern until a single dash and gap fit. A null path has length zero, and the empty-size branch sets the hairline scale to `1f` only because the value must be assigned.

A generic shape may consist of several closed contours, and `PathMeasure` reports only the first one. The intervals are shared by the whole stroke, so contours of different lengths could not in general all be fitted exactly in any case. I accept that limit and state it in the comment on `contourLength`. All the measuring happens in the cached part, outside `onDrawWithContent`, so redrawing doesn't repeat it, and with the flag off no path is measured at all.

Tests should first pin the arithmetic: 284 with a period of 20 gives 14 repeats and a factor of 284 / 280, a length below half a period gives one repeat, and a zero period gives 0 repeats and `1f`. A screenshot test of a rectangle and of a rounded shape with the flag on should then check that the seam shows a full gap followed by a full dash. The same shapes with the flag left out should match the images drawn before this change.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
@@ -20,6 +21,7 @@
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.unit.Dp
+import kotlin.math.roundToInt
 
 /**
  * A modifier which draws a dashed border around the perimeter of the content using the provided [color].
@@ -31,6 +33,9 @@
  * @param shape shape defining the border outline
  * @param on the on width of the drawn border dash
  * @param off the off width of the drawn border dash
+ * @param fitDashes when true, [on] and [off] are scaled by a common factor so that a whole number
+ * of dashes fills the outline and the pattern closes without a cut dash or gap. When false, [on]
+ * and [off] are used exactly as given
  */
 fun Modifier.dashedBorder(
     width: Dp,
@@ -38,7 +43,8 @@
     shape: Shape,
     on: Dp,
     off: Dp,
-): Modifier = dashedBorder(width, SolidColor(color), shape, on, off)
+    fitDashes: Boolean = false,
+): Modifier = dashedBorder(width, SolidColor(color), shape, on, off, fitDashes)
 
 /**
  * A modifier which draws a dashed border around the perimeter of the content using the provided [Brush].
@@ -50,6 +56,9 @@
  * @param shape shape defining the border outline
  * @param on the on width of the drawn border dash
  * @param off the off width of the drawn border dash
+ * @param fitDashes when true, [on] and [off] are scaled by a common factor so that a whole number
+ * of dashes fills the outline and the pattern closes without a cut dash or gap. When false, [on]
+ * and [off] are used exactly as given
  */
 fun Modifier.dashedBorder(
     width: Dp,
@@ -57,6 +66,7 @@
     shape: Shape,
     on: Dp,
     off: Dp,
+    fitDashes: Boolean = false,
 ): Modifier = composed(
     inspectorInfo = dashedBorderInspectorInfo(width, brush, shape)
 ) {
@@ -78,6 +88,11 @@
             val insetPath: Path?
             val outlineInset: Outline?
             val inset: Float
+            // Scale of the dashes on the full-size outline edge, 1 when they are not fitted
+            val outlineScale: Float
+
+            // Length in pixels of one dash together with the gap after it
+            val period = on.toPx() + off.toPx()
 
             // A zero stroke width or an empty size leaves the stroke null, so only the content is
             // drawn.
@@ -85,10 +100,23 @@
                 // A rectangle needs no clip or inset path. The else branch of drawBorder offsets
                 // it by half the stroke instead.
                 if (outline is Outline.Rectangle) {
+                    val strokeScale = if (fitDashes) {
+                        // Perimeter of the offset rectangle, e.g. width 4 on 100x50 gives
+                        // 2 * (96 + 46) = 284.
+                        val length = 2 * (size.width - strokeWidth + size.height - strokeWidth)
+                        dashScale(length, period, dashRepeats(length, period))
+                    } else {
+                        1f
+                    }
+                    // A rectangle has no separate hairline edge to fit
+                    outlineScale = 1f
                     stroke = Stroke(
                         width = strokeWidth,
                         pathEffect = PathEffect.dashPathEffect(
-                            intervals = floatArrayOf(on.toPx(), off.toPx()),
+                            intervals = floatArrayOf(
+                                on.toPx() * strokeScale,
+                                off.toPx() * strokeScale,
+                            ),
                         )
                     )
                     pathClip = null
@@ -107,12 +135,6 @@
 
                     // Reset outline with new insetSize
                     outlineInset = shape.createOutline(insetSize, layoutDirection, this)
-                    stroke = Stroke(
-                        width = strokeWidth * 1.2f,
-                        pathEffect = PathEffect.dashPathEffect(
-                            intervals = floatArrayOf(on.toPx(), off.toPx()),
-                        )
-                    )
 
                     // Here the outline is Rounded or Generic, so this path is not null. It clips
                     // the wide stroke and carries the hairline edge.
@@ -120,8 +142,33 @@
                     // This is null for a simple round rect, which drawBorder draws with
                     // drawRoundRect instead.
                     insetPath = createInsetOutline(outlineInset, inset)
+
+                    val strokeScale: Float
+                    if (fitDashes) {
+                        // insetPath can be null, so the inset outline is converted for measuring.
+                        // Its missing offset does not affect the length.
+                        val insetLength = contourLength(outlineToPath(outlineInset))
+                        // The longer hairline edge shares the repeat count of the wide stroke, so
+                        // both patterns start and end together.
+                        val repeats = dashRepeats(insetLength, period)
+                        strokeScale = dashScale(insetLength, period, repeats)
+                        outlineScale = dashScale(contourLength(pathClip), period, repeats)
+                    } else {
+                        strokeScale = 1f
+                        outlineScale = 1f
+                    }
+                    stroke = Stroke(
+                        width = strokeWidth * 1.2f,
+                        pathEffect = PathEffect.dashPathEffect(
+                            intervals = floatArrayOf(
+                                on.toPx() * strokeScale,
+                                off.toPx() * strokeScale,
+                            ),
+                        )
+                    )
                 }
             } else {
+                outlineScale = 1f
                 stroke = null
                 pathClip = null
                 insetPath = null
@@ -145,7 +192,11 @@
                         brush = brush,
                         stroke = notNullStroke,
                     )
-                    val onOff = DashedBorderOnOff(on = on, off = off)
+                    // Only the hairline edge reads these, the wide stroke has its own intervals
+                    val onOff = DashedBorderOnOff(
+                        on = on * outlineScale,
+                        off = off * outlineScale,
+                    )
                     drawBorder(
                         outlines = outlines,
                         paths = paths,
@@ -329,6 +380,42 @@
     }
 
 /**
+ * Length in pixels of the first contour of [path], or 0 when there is no path.
+ * Further contours of a generic shape are not measured.
+ */
+private fun contourLength(path: Path?): Float {
+    if (path == null) {
+        return 0f
+    }
+    val measure = PathMeasure()
+    // An open path is stroked without a closing segment, so none is added here
+    measure.setPath(path, forceClosed = false)
+    return measure.length
+}
+
+/**
+ * Number of dash repeats of [period] pixels that comes closest to filling [length], at least one.
+ * Gives 0 when the length or the period is empty and nothing can be fitted.
+ */
+private fun dashRepeats(length: Float, period: Float): Int =
+    if (length > 0f && period > 0f) {
+        (length / period).roundToInt().coerceAtLeast(1)
+    } else {
+        0
+    }
+
+/**
+ * Factor for the dash intervals that makes [repeats] repeats of [period] fill [length] exactly,
+ * or 1 when there is nothing to fit
+ */
+private fun dashScale(length: Float, period: Float, repeats: Int): Float =
+    if (length > 0f && repeats > 0) {
+        length / (repeats * period)
+    } else {
+        1f
+    }
+
+/**
  * Builds the path of [insetOutline] moved by [inset] on both axes,
  * or null for a simple round rect or a rectangle
  */
